Opening haggle goods that arrive without any SKU crashes the goods detail screen while the redeem button is being set up. Such goods should open like any other. With no SKU to redeem, a tap on the enabled button should give the same out-of-stock toast that shoppers already get when stock runs out, and should never start haggling. Goods that do have SKUs must behave as they do today.

The crash comes from the first statement of `setSubmitButton`, which posts `item.skuList[0]` to `selectedSku`. Indexing an empty list throws an `IndexOutOfBoundsException`, and because this runs before the method looks up the redeem button, neither its enabled state nor its click listener is set there. The comment above that statement admits the assumption, but nothing in the method enforces it. `GoodsDetailFragment` picks this binder for `GoodsType.HAGGLE`, so the goods data probably comes straight from a server response, and one incomplete record is enough to bring down the screen.

Reading the first SKU with `firstOrNull()` and posting it only when it exists removes the exception, but that alone is not enough. The listener looks only at `stockTotal`, so goods with an empty `skuList` and a positive `stockTotal` would go on to `beginHaggling(item.id)` with no SKU selected for them. I therefore let the click condition cover the missing SKU as well and send it down the existing out-of-stock branch. For the shopper the two situations mean the same thing, namely that there is nothing to redeem, so `R.string.text_haggle_goods_stock_leak` fits and no new text is needed.

I considered disabling the button when there is no SKU. However, its enabled state comes from `isBottomEnable()`, and other code probably changes that state later, so a value forced here could be overwritten. A check inside the listener holds however the button came to be enabled, and it also tells the shopper why nothing happens. I also decided against posting null to `selectedSku`, because its observers probably expect a real `SkuInfo`. The consequence is that a binder reused for a second item without SKUs would keep the earlier selection, but the listener checks the SKU found for the current item, so haggling still does not start.

Take an item with an empty `skuList` and a `stockTotal` of 5. Today the index access throws. With the change nothing is posted, the button takes its state from `isBottomEnable()`, and a tap shows the toast. An item with two SKUs and a `stockTotal` of 5 still posts the first SKU and starts haggling on a tap. With two SKUs and a `stockTotal` of 0 it still posts the first SKU and shows the toast.

A test should bind an item with an empty `skuList` and positive stock, then check that no exception escapes, that `selectedSku` receives no value, and that a click on the enabled button never reaches `beginHaggling`. A second case with one SKU and positive stock should pin down that the SKU is posted and haggling starts. The comment at the top of the file describes both the SKU choice and the toast, so it needs to mention goods without a SKU too.

@@ -2,8 +2,9 @@
  * Binds the goods detail screen for haggle goods. init builds the panels and shows a
  * take-away-free redeem button that starts disabled. The set* overrides fill in the title and the
  * activity price. The SKU and group hooks are empty, so the only SKU chosen is the first one,
- * posted in setSubmitButton. A click on the enabled redeem button either shows an out-of-stock
- * toast or starts haggling, and onInsetsChanged keeps that button above the bottom system inset.
+ * posted in setSubmitButton; goods without any SKU leave the selection untouched. A click on the
+ * enabled redeem button shows an out-of-stock toast when the stock is used up or there is no SKU,
+ * and starts haggling otherwise. onInsetsChanged keeps that button above the bottom system inset.
  */
 package com.gallavio.features.presentation.goods
 
@@ -94,9 +95,12 @@
     }
 
     override fun setSubmitButton(itemView: View, item: GoodsDetailInfo) {
-        // Expects skuList to hold at least one entry; an empty list throws here before the button
-        // is set up.
-        selectedSku.postValue(item.skuList[0])
+        // skuList may be empty. Nothing is selected then, and the click listener below treats the
+        // goods as out of stock.
+        val firstSku = item.skuList.firstOrNull()
+        if (firstSku != null) {
+            selectedSku.postValue(firstSku)
+        }
         itemView.findViewById<AppCompatTextView>(R.id.redeemButton).apply {
             // Enabled state comes from isBottomEnable, while isClickable is forced on so the
             // listener below can fire.
@@ -104,8 +108,11 @@
             isClickable = true
             click {
                 // Stock is checked at click time: a stockTotal of zero or less, negatives
-                // included, only shows a toast and never starts haggling.
-                if (item.stockTotal <= 0) {
+                // included, only shows a toast and never starts haggling. Goods without a SKU
+                // get the same toast whatever their stockTotal says, because there is nothing
+                // to redeem.
+                val isSoldOut = firstSku == null || item.stockTotal <= 0
+                if (isSoldOut) {
                     itemView.context.toast(R.string.text_haggle_goods_stock_leak)
                 } else {
                     beginHaggling(item.id)
